The Bluetooth settings content composable holds its UI state flow and its effect flow to the STARTED lifecycle state with two copies of the same remember logic. Because the rule for when a wrapper is rebuilt is written twice, a fix to one copy can easily miss the other. The state, effects and dispatch are also packed into an intermediate object only to be unpacked again for the screen call. The gating rule should live in one place and the screen should get its arguments directly. What the screen receives, and when, must stay the same.

The composable takes a state flow and an effect flow from the view model and makes each one deliver only while the lifecycle is at least STARTED. For each flow it opens a replace group, asks the composer whether the flow or the lifecycle owner has changed, reads the remembered value, builds a new wrapper with `flowWithLifecycle` if needed, stores it and closes the group. The two sequences differ only in variable names and in which getter supplies the flow. Even the group key, -1633490746, is the same.

The repetition matters because the sequence is delicate. The two `changed` calls are joined with a non-short-circuit `|`, since each call compares and records a value in its own slot. If someone tidied one copy to `||`, the second call would be skipped whenever the first returned true, and the slots after it would no longer line up. The comparison with the empty marker and the choice of STARTED are equally easy to alter in one copy only. The state and effects would then follow different rules with nothing in the code saying so.

A smaller awkwardness follows straight after. A `Provider` is built from the state value, the gated effect flow and the dispatch function, and its three components are read back once each in the screen call. Nothing else in that stretch uses the object. It also needs a comment explaining which component is which, and it is held in a raw variable, so the types of the flow and dispatch are lost on the way through.

I put the remember sequence into one private static method, `rememberStartedFlow`, which takes the flow, the owner and the composer. It is generic in the element type, so the state wrapper comes back as a flow of `UIState` and the effect wrapper as a flow of `Effect`. The remembered slot is an `Object`, so one unchecked cast remains inside the method. It is safe because the only thing ever stored in that slot is the wrapper built from the same typed flow.

I considered a single remembered pair holding both wrappers, since they share the owner as a key. That would rebuild the state wrapper whenever only the effect flow changed, which would restart a state collection that can keep running today. Two calls to the same method keep the keys independent. Moving the lifecycle owner lookup into the method is also unattractive: it would happen twice, and its group is closed by the later `endReplaceGroup` call, so it is better left where it is.

The composer must see the same calls in the same order as before. The method opens the group with the same key, calls `changed` for the flow and then the owner, reads one remembered value, possibly updates it, and closes the group. It is an ordinary method, so it adds no group of its own. The outer group that belongs to the owner lookup is still closed after both wrappers are ready and before the screen is called. The state value is now read just after that close instead of just before it. A replace group is not a restart scope, so the read still belongs to the same recomposition scope.

On the first pass, neither flow has a stored wrapper, so the present lines build one for each flow, and the new lines do the same through two calls. On a later pass with the same flow instances and the same owner, both `changed` calls return false, the stored value is not the empty marker, and the existing wrapper is returned, both now and after the change. If the owner changes from A to B while the flows stay put, the second `changed` call returns true in each sequence, and both wrappers are rebuilt against B's lifecycle.

One detail does shift slightly. Today the key comparison uses a local variable, while the rebuild calls `getStateFlow` or `getEffect` again. With the method, the instance that was compared is the one that gets wrapped. For getters that return a stable object, which is probably the case here, the result is identical, with one getter call fewer per rebuild. If a getter built a new flow on each call, the wrapper would now at least match its key. The initial value passed to `collectAsState` still comes from the view model exactly as before.

With `Provider` gone, its import has no remaining use, so it goes too. The screen call takes the state value, the gated effect flow and the dispatch function in the order the components supplied them. I keep the cast to `UIState` because `state` is still declared as a raw `State`. The opening comment of the file speaks of two remembered wrappers, so I reword it to say that both flows go through one helper, which is why the owner has to be found first.

A test should pin down the lifecycle behaviour rather than the new method. With a test owner below STARTED, an effect sent to the view model should not reach the screen, and after moving to STARTED the collection should begin. A recomposition with unchanged flows and owner should hand the screen the same effect flow instance, and swapping the owner should yield a new one. The state passed on the first frame should equal the current value of the state flow.

@@ -3,8 +3,8 @@
  * exposes its state and effect flows only while the lifecycle is at least STARTED. It then passes
  * them, with the view model's dispatch and three activity helpers, into BluetoothSettingScreen.
  * State is collected into a Compose State, so each new UI state causes recomposition, while
- * effects stay a flow for the screen to collect. Both remembered flow wrappers depend on the
- * lifecycle owner, so it is looked up before them.
+ * effects stay a flow for the screen to collect. Both flows go through the same helper, which
+ * remembers a wrapper per flow and lifecycle owner, so the owner is looked up before them.
  */
 package app.koin.modules;
 
@@ -18,7 +18,6 @@
 
 import app.compose.ComposeHelpers;
 
-import com.mirorix.compose.viewmodel.Provider;
 import com.mirorix.compose.viewmodel.ViewModelUtilKt;
 import com.mirorix.valviro.impl.bluetoothsettings.BluetoothSettingsContract;
 import com.mirorix.valviro.impl.loneworkersettings.BluetoothSettingScreenKt;
@@ -51,40 +50,16 @@
             // rebuilds them against its own lifecycle.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) ComposeHelpers.currentLifecycleOwner(composer, -1198999687);
             StateFlow<BluetoothSettingsContract.UIState> stateFlow = viewModel.getStateFlow();
-            composer.startReplaceGroup(-1633490746);
-            boolean stateChanged = composer.changed(stateFlow) | composer.changed(lifecycleOwner);
-            Object rememberedState = composer.rememberedValue();
-            // The wrapper is keyed on both the StateFlow and the owner. Wrapping anew on every
-            // recomposition would give collectAsState a fresh flow each time and restart its
-            // collection.
-            if (stateChanged || rememberedState == Composer.Companion_2.getEmpty()) {
-                rememberedState = FlowExtKt.flowWithLifecycle(viewModel.getStateFlow(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(rememberedState);
-            }
-            Flow lifecycleStateFlow = (Flow) rememberedState;
-            composer.endReplaceGroup();
+            Flow<BluetoothSettingsContract.UIState> lifecycleStateFlow = rememberStartedFlow(stateFlow, lifecycleOwner, composer);
             // The StateFlow's current value is the initial value, so the first frame shows real
             // state instead of waiting for the lifecycle-gated flow to emit. The null context with
             // mask 2 leaves the collection context at its default.
             State state = SnapshotStateKt.collectAsState(lifecycleStateFlow, viewModel.getStateFlow().getValue(), null, composer, 0, 2);
             Flow<BluetoothSettingsContract.Effect> effect = viewModel.getEffect();
-            composer.startReplaceGroup(-1633490746);
-            boolean effectChanged = composer.changed(effect) | composer.changed(lifecycleOwner);
-            Object rememberedEffect = composer.rememberedValue();
-            // The effect wrapper is keyed the same way as the state wrapper. Effects are therefore
-            // held back below STARTED, and the same wrapper survives recomposition.
-            if (effectChanged || rememberedEffect == Composer.Companion_2.getEmpty()) {
-                rememberedEffect = FlowExtKt.flowWithLifecycle(viewModel.getEffect(), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
-                composer.updateRememberedValue(rememberedEffect);
-            }
-            Flow lifecycleEffectFlow = (Flow) rememberedEffect;
-            composer.endReplaceGroup();
-            // Provider bundles the current state snapshot, the gated effect flow and the dispatch
-            // function. component1 to component3 unpack them in that order for the screen call.
-            Provider provider = new Provider<>(state.getValue(), lifecycleEffectFlow, viewModel.getDispatch());
+            Flow<BluetoothSettingsContract.Effect> lifecycleEffectFlow = rememberStartedFlow(effect, lifecycleOwner, composer);
             // closes the group opened together with the lifecycle owner lookup
             composer.endReplaceGroup();
-            BluetoothSettingScreenKt.BluetoothSettingScreen((BluetoothSettingsContract.UIState) provider.component1(), provider.component2(), provider.component3(), BluetoothSettingsActivity._access$getPermissionHelper(bluetoothSettingsActivity), BluetoothSettingsActivity._access$getSystemSettingsNavigator(bluetoothSettingsActivity), BluetoothSettingsActivity._access$getValviRoNavigation(bluetoothSettingsActivity), composer, 0);
+            BluetoothSettingScreenKt.BluetoothSettingScreen((BluetoothSettingsContract.UIState) state.getValue(), lifecycleEffectFlow, viewModel.getDispatch(), BluetoothSettingsActivity._access$getPermissionHelper(bluetoothSettingsActivity), BluetoothSettingsActivity._access$getSystemSettingsNavigator(bluetoothSettingsActivity), BluetoothSettingsActivity._access$getValviRoNavigation(bluetoothSettingsActivity), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -93,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a wrapper of the flow that emits only while the owner is at least STARTED. The
+     * wrapper is keyed on both the flow and the owner and survives recomposition. Wrapping anew
+     * each time would hand collectors a fresh flow and restart their collection.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Flow<T> rememberStartedFlow(Flow<T> flow, LifecycleOwner lifecycleOwner, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        // Each changed call uses its own slot, so both must run on every pass: | and not ||.
+        boolean keysChanged = composer.changed(flow) | composer.changed(lifecycleOwner);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = FlowExtKt.flowWithLifecycle(flow, lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Flow<T>) remembered;
+    }
 }
